In the message list, tapping some notifications does nothing at all. Rows for attendance, praise, plain messages and several other types have no screen behind them, and neither do rows of an unknown type or opening mode, or rows lacking a field needed to open them. The user cannot tell whether the tap registered or the app is stuck, and is likely to keep tapping.

Whenever a tapped notification cannot be opened, show a brief on-screen message saying there are no further details. Rows that open a screen today should keep opening the same one.

The click handler reads open_type and, for "app", compares notification_type against a chain of known values. Some of those branches start a screen, but others are empty: email, edunotice and news share one, and edureward, eduxjszask, attendance, mind_evaluating, recorded_broadcast and school_exit each have their own. Falling into any of them ends the tap with no visible result. From the user's side that is the same as a frozen list.

Silence also comes from three other directions. A notification_type that matches nothing drops off the end of the chain, because there is no final else. An open_type that is neither "app" nor "url" is skipped in the same way one level up. And when a key is missing, getString throws a JSONException, which the catch only prints, so the user again sees nothing. These cases differ in cause but not in what the person holding the phone needs to know, so I want one short notice for all of them.

The least intrusive step would be to put a call inside every empty branch. That repeats it seven times, still needs an else for unlisted types, and leaves the next type without a screen to be silent if someone copies the older pattern. Since the empty branches would then do exactly what the else does, I prefer to let them fall through to a single else at the end of the chain. The chain is left with only the types that really open something, starting at vote. The names of the known types without a screen are still useful to whoever adds one later, so I keep them in a comment beside that else.

A fuller answer would be a dialog with the text of the notification, but nothing in the handler tells me which key holds that text; it reads only open_type, notification_type, open_id and remind_url. Guessing a key would be worse than a plain notice. A short Toast fits, since it needs no dismissal and does not take the user out of the list. I put it in a small private method, showNoDetailTip, so the wording exists once and the three call sites cannot drift apart.

Take a row with open_type "app" and notification_type "attendance". Today the comparison succeeds, the branch holds only a comment, and the handler returns having done nothing. With the new chain no comparison matches, the else runs, and 该消息暂无详情 appears. Now take a row with open_type "url" and no remind_url. Today getString throws before WebActivity.goUI is called, and the trace is the only sign of it. Afterwards the trace is still printed and the same notice follows. A "url" row that does carry remind_url opens the web screen in both versions.

The notice must never appear on top of a screen that has just opened. That holds in the branches that read open_id or remind_url as an argument: the argument is evaluated first, so a missing key throws before goUI is entered, and the handler reaches either the launch or the catch. The else calls run only where nothing was launched. I leave an empty but present open_id alone, because that row opens its screen today and whether that screen copes is its own matter. Tapping several such rows quickly will probably queue several notices; with the short duration I accept that rather than hold on to a Toast.

Some comments have to move with the behaviour. The one above the first getString says the tap does nothing, the one above the type chain describes empty branches, and the one in the "url" branch says any other open_type is ignored; all three would become false. The class summary should also mention the notice. Callers need nothing: they start the activity with a plain Intent or through goUI, and neither the extras nor the signature change.

A test should tap one row of each formerly empty type, one with an invented notification_type, one with an invented open_type, and one lacking open_type, expecting the notice and no started activity each time. A second group should cover vote, eduleave, eduhomework, edusurvey, develop_article and a complete "url" row, checking that the same screen starts and no notice appears. The second group matters because chain entries are being taken out around those branches, and a misplaced brace there could quietly redirect a type.

@@ -3,7 +3,8 @@
  * request. Pull-to-refresh resets page to 1 and load-more increments it, and both call
  * getMessageList. The response overwrites page, clears the list on page 1, appends the items and
  * toggles load-more and the empty view, after which the refresh layout is told to stop its
- * animations. Tapping a row opens a screen chosen by the item's open_type and notification_type.
+ * animations. Tapping a row opens a screen chosen by the item's open_type and notification_type,
+ * or shows a short tip when the item has no screen to open.
  * The list object is shared with the adapter, so it is changed in place and never replaced.
  */
 package com.renrinex.parent.message;
@@ -141,17 +142,15 @@
             @Override
             public void onClick(int position) {
                 try {
-                    // getString throws when open_type or any other key read below is missing, and
-                    // the catch only prints it, so the tap does nothing.
+                    // getString throws when open_type or any other key read below is missing; the
+                    // catch prints it and shows the same tip as for a row without a screen.
                     String OpenType = mMessageList.get(position).getString("open_type");
                     if (OpenType.equals("app")) {
                         Bundle bundle = new Bundle();
                         String Type = mMessageList.get(position).getString("notification_type");
-                        // These types and several below have empty branches, so tapping such a row
-                        // opens nothing; types not listed here are ignored the same way.
-                        if (Type.equals("email") || Type.equals("edunotice") || Type.equals("news")) {
-                            //消息
-                        } else if (Type.equals("vote")) {
+                        // Only types that have a screen are listed; all others reach the final
+                        // else, which tells the user there is nothing more to open.
+                        if (Type.equals("vote")) {
                             //投票
                             StudentVoteListActivity.goUI(MessageListActivity.this);
                         } else if (Type.equals("eduscore")) {
@@ -163,36 +162,42 @@
                         } else if (Type.equals("eduleave")) {
                             //请假
                             HolidayDetailsActivity.goUI(MessageListActivity.this, mMessageList.get(position).getString("open_id"));
-                        } else if (Type.equals("edureward")) {
-                            //表扬
                         } else if (Type.equals("eduhomework")) {
                             //作业
                             TaskDetailsActivity.goUI(MessageListActivity.this, mMessageList.get(position).getString("open_id"));
                         } else if (Type.equals("edusurvey")) {
                             //问卷
                             StudentQuestionNaireListActivity.goUI(MessageListActivity.this);
-                        } else if (Type.equals("eduxjszask")) {
-                        } else if (Type.equals("attendance")) {
-                            //考勤
-                        } else if (Type.equals("mind_evaluating")) {
-                        } else if (Type.equals("recorded_broadcast")) {
-                        } else if (Type.equals("school_exit")) {
                         } else if (Type.equals("develop_article")) {//成长文章
                             WebArticleActivity.goUI(MessageListActivity.this, mMessageList.get(position).getString("open_id"));
+                        } else {
+                            // Known types without a screen: email, edunotice, news (消息),
+                            // edureward (表扬), attendance (考勤), eduxjszask, mind_evaluating,
+                            // recorded_broadcast and school_exit.
+                            showNoDetailTip();
                         }
                     } else if (OpenType.equals("url")) {
-                        // Rows opened as url pass remind_url to the web view screen; any other
-                        // open_type is ignored.
+                        // Rows opened as url pass remind_url to the web view screen.
                         WebActivity.goUI(MessageListActivity.this, mMessageList.get(position).getString("remind_url"));
+                    } else {
+                        showNoDetailTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoDetailTip();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shown when a tapped row opens nothing, so the user can tell that the tap was received.
+     */
+    private void showNoDetailTip() {
+        Toast.makeText(x.app(), "该消息暂无详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
